An exempt risk node only hands its main risk to its children while `load` runs. If `setRisk` is called after `load`, every loaded exempt risk keeps a null main risk. Children that come in through `merge` keep whatever risk they had. The children should always point at the node's own main risk, whatever order the node is set up in, so that saving and drawing the tree behave the same either way.

Today `load` is the only place that links children to the main risk. Inside its loop, each new `ExemptRisk` gets `setMainRisk(this.risk)` before `load(dsnExemptRisk)`. `setRisk` only stores the field, and the class comment warns that it "has to come first". The one known caller does follow that order: it calls `setRisk(getBaseRisk())` and then `load(...)`. The rule is still a trap. A node built the other way round holds exempt risks whose main risk is null. A node rebuilt by `merge` holds children taken from the other node's list, and those still point at that node's risk. Nothing in the node ever corrects either case.

I want the node to be responsible for that link. I'll add one private helper that walks `exemptRiskList` and calls `setMainRisk(this.risk)` on each non-null element. `setRisk` calls it after storing the field. `merge` calls it after the two `ProductEqualsUtils.merge` calls have produced the new list.

I could instead make `load` lazy, or have `fetchTreeNode` and `save` push the risk down each time. That would spread the rule across methods that have no business with it. Setting the link at the two points where either the risk or the list changes keeps it in one place. I'll leave `load` as it is, because it must set the main risk before `ExemptRisk.load` runs and the child probably relies on it there.

Edge cases. The helper does nothing when `this.risk` is null. Without that, merging into a node that never had `setRisk` called would wipe main risks the incoming children already carry. The cost is that `setRisk(null)` does not clear the children's links, which seems the safer side. The helper also skips a null list, since `setExemptRiskList` can store one, and it skips null elements. `merge` may now change the main risk of children that came from the other node. That is the intended result, because the merged list belongs to this node. The class comment has to lose "so setRisk has to come first" and say instead that the order no longer matters and that `merge` re-points children.

Example one: a node loads two exempt structures with no risk set, then gets `setRisk(r)`. Today both children keep a null main risk. With the change both hold `r`. Example two: a node with risk `r` merges another node whose children point at `r2`. Today the merged children that came from the other list still point at `r2`. With the change they all point at `r`. If the merging node's risk is null, they stay at `r2` as before. A test should cover both orders of `setRisk` and `load`, a merge with and without a risk set, and a `setRisk` on a node whose list was set to null. It should check each child's main risk, probably through a getter on `ExemptRisk` that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the exempt branch of a risk: the structure row queried with N_EXEMPT's code under a parent
  * node, and one ExemptRisk per structure returned for that row. load gives each child this.risk as
- * its main risk, so setRisk has to come first; merge, save and fetchTreeNode then work on the row
- * and the list together. Each child is itself an ExemptRisk, so its own liability branch is
+ * its main risk, and setRisk passes a non-null risk on to children already in the list, so the two
+ * may be called in either order; merge points the merged children at this node's risk as well.
+ * merge, save and fetchTreeNode then work on the row and the list together. Each child is itself an
+ * ExemptRisk, so its own liability branch is
  * loaded, saved and drawn along with it.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.risk;
@@ -49,6 +51,8 @@
 	public void merge(ExemptRiskNode exemptRiskNode) {
 		exemptRisk = ProductEqualsUtils.merge(exemptRisk, exemptRiskNode.getExemptRisk());
 		exemptRiskList = ProductEqualsUtils.merge(exemptRiskList, exemptRiskNode.getExemptRiskList(), ExemptRisk.class);
+		// Children taken from the other node still point at its risk; re-point them at ours.
+		applyMainRisk();
 	}
 
 	public void save() {
@@ -87,6 +91,20 @@
 
 	public void setRisk(Risk risk) {
 		this.risk = risk;
+		applyMainRisk();
+	}
+
+	// Gives every exempt risk already in the list this node's main risk. A null risk is not
+	// passed on, so children that already carry one keep it.
+	private void applyMainRisk() {
+		if (this.risk == null || exemptRiskList == null) {
+			return;
+		}
+		exemptRiskList.forEach(child -> {
+			if (child != null) {
+				child.setMainRisk(this.risk);
+			}
+		});
 	}
 
 	public DsnStructure getExemptRisk() {
